The claymore tests only pin down where the second part goes for EAST and SOUTH. The quiet test assumes that a NORTH-facing claymore's second part sits at z 6, but nothing checks it. Nothing checks a crowbar blast for any facing other than EAST either. Tests are wanted that pin NORTH and WEST placement and a NORTH crowbar blast, so the quiet test walks into a part that is really there.

The placing test places an EAST claymore at (5, 64, 5) and a SOUTH one at (9, 64, 9). It checks the second part at (4, 64, 5) and (9, 64, 8), with the comment that the part goes opposite the facing. The only crowbar blast test on the claymore block itself is also EAST-facing, with one explosion of size 3 at (4, 64, 5). The quiet test then places a NORTH claymore and walks a second player into (5, 64, 6), "where a NORTH-facing claymore's second part goes by the placing test's pattern". That is an inference from two facings. If NORTH placement were wrong, for example with the part at z 4 or missing, the quiet test would still pass, because walking into empty air at z 6 also sets nothing off. So the test that is meant to show the second part staying quiet may not be testing the second part at all.

I want the two untested facings pinned the same way the first two are. That means a second placing test: NORTH at the shared claymore cell must give the second part at (5, 64, 6) facing NORTH, and WEST at (9, 64, 9) must give it at (10, 64, 9) facing WEST, following the opposite-the-facing rule. I keep it as a separate test rather than widening the existing one. The existing test also checks the placing sound, and splitting by facing pair keeps a failure pointing at the facing that broke.

The quiet test is sharpened rather than loosened. Right after placing, it asserts the second part's state at (5, 64, 6), so the walk that follows is known to go into a real part. Its comment no longer points to a "pattern". It points to the new north and west placing test, which is now what backs that cell.

The quiet test also lacks a counterpart. Without a crowbar, NORTH stays quiet; with one, it should blow behind its facing, as EAST does. I add a test just before it that places the NORTH claymore, walks a crowbar-holding player into (5, 64, 5) and expects exactly one explosion of size 3 at (5, 64, 6). Today no NORTH-facing claymore is ever walked into with a crowbar, so a blast computed with a sign error in z would go unnoticed. Under the new test it would land at (5, 64, 4) and fail assertOneExplosion.

For example, placing NORTH at (5, 64, 5) today is only checked indirectly by a walk that cannot fail. With the new lines, the assertState at (5, 64, 6) must find BlockClaymoremulti facing NORTH. Placing WEST at (9, 64, 9) is not checked anywhere today, and it must now yield the part at (10, 64, 9). Each test gets its own world through ModTest, probably, so reusing the claymore cell and (9, 64, 9) across tests should not collide. The walkInto helper and the frost trap tests need no change, and no existing assertion is removed or weakened.

@@ -47,6 +47,16 @@
 	}
 
 	@Test
+	public void placingTheClaymoreFacingNorthOrWestSetsItsSecondPartOpposite() {
+		// The other two facings follow the same rule: NORTH puts the second part at z 6, to the
+		// south, and WEST puts it at x 10, to the east.
+		place(claymore, BlockClaymoreblock.block, EnumFacing.NORTH);
+		assertState(new BlockPos(5, 64, 6), BlockClaymoremulti.block, EnumFacing.NORTH);
+		place(new BlockPos(9, 64, 9), BlockClaymoreblock.block, EnumFacing.WEST);
+		assertState(new BlockPos(10, 64, 9), BlockClaymoremulti.block, EnumFacing.WEST);
+	}
+
+	@Test
 	public void walkingIntoTheClaymoreWithACrowbarBlowsBehindItsFacing() {
 		// With a crowbar in hand, one explosion of size 3 at (4, 64, 5), the second part's cell
 		// behind the east-facing claymore.
@@ -65,10 +75,21 @@
 	}
 
 	@Test
+	public void walkingIntoANorthFacingClaymoreWithACrowbarBlowsSouthOfIt() {
+		// The crowbar counterpart of the quiet test below: one explosion of size 3 at (5, 64, 6),
+		// the second part's cell behind the north-facing claymore.
+		place(claymore, BlockClaymoreblock.block, EnumFacing.NORTH);
+		walkInto(claymore, player(5, 64, 5, ItemCrowbar.item));
+		assertOneExplosion(5, 64, 6, 3);
+	}
+
+	@Test
 	public void withoutACrowbarTheClaymoreStaysQuiet() {
 		place(claymore, BlockClaymoreblock.block, EnumFacing.NORTH);
-		// Neither the claymore's cell nor z 6, where a NORTH-facing claymore's second part goes by
-		// the placing test's pattern, sets anything off without a crowbar.
+		// The second part really stands at z 6 before anyone walks in.
+		assertState(new BlockPos(5, 64, 6), BlockClaymoremulti.block, EnumFacing.NORTH);
+		// Neither the claymore's cell nor z 6, where the north and west placing test puts a
+		// NORTH-facing claymore's second part, sets anything off without a crowbar.
 		walkInto(claymore, player(5, 64, 5));
 		walkInto(new BlockPos(5, 64, 6), player(5, 64, 6));
 		assertTrue(world.explosions.isEmpty());
